The activity and fragment tracking set up in BaseApplication is more roundabout than its job requires. The list of activities whose fragments count as pages is buried in a chain of repeated class name comparisons. The name reported for a fragment page is worked out separately at page start and page end, though the two must agree. The application is also parked in a late-initialised private property only to be read straight back. Please simplify this so each fact is stated once and the tracked activities are easy to find, with tracking behaviour unchanged and comments still accurate.

Three facts in this class are each spelled out more often than they need to be, and that is the whole of the problem. Nothing here misbehaves today. The cost falls on the next person who wants to track a fourth activity or change how a page is named, because they have to edit an expression or keep two distant calls in step by hand.

The first is the choice of tracked activities. attachFragmentTracker compares activity.javaClass.simpleName with "HomeActivity", then evaluates the same expression again for "ComponyVerActivity" and again for "PersonVerActivity", joined by || across two lines. The body of that if is an unbraced statement that opens an anonymous object and only ends at `}, true)`. The policy, which is just three names, ends up hidden in front of the mechanism. The names belong in one set near the top of the file, and the function only needs to ask whether the activity's simple name is in it.

The second is the page name. onFragmentResumed passes f.javaClass.simpleName to onPageStart, and onFragmentPaused passes the same expression to onPageEnd. A comment explains that the two have to match for starts and ends to pair up. A comment is a weak way to hold that rule: someone could change one call and leave the other. A single pageName function used by both callbacks makes the pairing follow from the code, and the comment can sit on that function.

The third is the application property. registerActivityCallbacks receives the application as a parameter, assigns it to Companion.application, and then registers through Companion.application in the very next statement. The Companion qualifier is needed only because the parameter shadows the property. The property is private, so no other class can read it, and that next statement is its only reader. Its documentation warns of an UninitializedPropertyAccessException that no code can actually run into. Registering directly on the parameter reaches the same object, so the property and its warning can both go.

I considered leaving the fragment callbacks as an anonymous object and changing only the condition. That would be smaller, but pageName would then need a home either inside the anonymous object or loose in the companion, and attachFragmentTracker would still be mostly about reporting pages rather than about which activities get a listener. A small private class, FragmentPageTracker, gives the two callbacks and their shared name one place, and leaves the function with a test and a registration. I do not go as far as moving the activity callbacks out as well. They contain no repetition of this kind, and moving them would only reindent a long block.

I also considered one shared tracker instance, since it holds no state. I prefer to create a FragmentPageTracker at each registration, because that is what the anonymous object does now: one listener for each matching activity. It leaves no question about object lifetime to think through and does not create the listener before a tracked activity appears. The set is different, as it is fixed data, so a private top-level value suits it.

Take an activity whose simple class name is "PersonVerActivity". Today the first two comparisons are false and the third is true, so a listener is registered with true as the second argument. With the set, the membership test is true and the same registration happens with the same argument. For "LoginActivity", all three comparisons are false today and nothing is registered; the set does not contain it, so again nothing happens. When a fragment of class NewsFragment resumes and later pauses in a tracked activity, onPageStart and onPageEnd each receive "NewsFragment" both before and after.

The edge cases carry over because set membership on strings uses the same equality as ==. Matching remains exact and case-sensitive, and it still ignores the package, so the comment saying so moves with the names. The cast to FragmentActivity stays unconditional inside the match. An activity with a listed name that is not a FragmentActivity therefore still fails with a ClassCastException, rather than silently losing its page reports. An anonymous fragment still reports an empty name at both ends. Both fragment callbacks go on calling super before they report.

Some comments have to follow the code. The header says that the companion keeps the application in a lateinit field, which stops being true, so that sentence should point to the list of tracked activities instead. The comment in onActivityCreated refers to the three activities matched in attachFragmentTracker; it should name the list, so that it does not go stale when an entry is added. For callers nothing changes: MainApplication extends this class and calls super.onCreate(), and neither the class nor its overrides change signature.

A test worth having would create activities with each of the three listed names and one with another name, and check that only the listed ones get a fragment listener, with nested child fragments included. A second would resume and pause a fragment and check that the start and end calls receive the same simple class name. Both should hold on the present code too, which is the right measure for a change meant to preserve behaviour.

@@ -2,8 +2,8 @@
  * Hooks the lifecycle of every activity once the application is created. Each created activity is
  * added to AppManager and removed again when destroyed; three named activities also get a fragment
  * lifecycle listener. Activity resume and pause go to MobclickAgent. In the tracked activities,
- * fragment resume and pause go to MobclickAgent as page start and page end. The companion keeps
- * the application in a lateinit field that is assigned before the callbacks are registered.
+ * fragment resume and pause go to MobclickAgent as page start and page end. The tracked
+ * activities are the ones named in FRAGMENT_TRACKED_ACTIVITIES.
  */
 package cn.com.elromex.base.ui
 
@@ -15,6 +15,12 @@
 import android.support.v4.app.FragmentManager
 import com.umeng.analytics.MobclickAgent
 
+/**
+ * Activities whose fragments are reported as pages. Matched on the simple class name only, so the
+ * package does not matter.
+ */
+private val FRAGMENT_TRACKED_ACTIVITIES = setOf("HomeActivity", "ComponyVerActivity", "PersonVerActivity")
+
 open class BaseApplication : Application() {
 
     override fun onCreate() {
@@ -23,15 +29,8 @@
     }
 
     companion object {
-        /**
-         * Assigned only in registerActivityCallbacks, so reading it before onCreate runs throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var application: Application
-
         private fun registerActivityCallbacks(application: BaseApplication) {
-            Companion.application = application
-            Companion.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 // Pause and resume are reported for every activity, so each onResume call gets a
                 // matching onPause call.
                 override fun onActivityPaused(activity: Activity) {
@@ -44,8 +43,8 @@
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     AppManager.instance.addActivity(activity)
-                    // Runs once per activity. Fragment page tracking is added only for the three
-                    // activities matched in attachFragmentTracker.
+                    // Runs once per activity. Fragment page tracking is added only for the
+                    // activities named in FRAGMENT_TRACKED_ACTIVITIES.
                     attachFragmentTracker(activity)
                 }
 
@@ -67,24 +66,27 @@
 
         /* 根据activity注册fragment生命周期 */
         private fun attachFragmentTracker(activity: Activity) {
-            // Matches on the simple class name only, so the package does not matter. The true
-            // argument also delivers callbacks for nested child fragments.
-            if (activity.javaClass.simpleName == "HomeActivity" || activity.javaClass.simpleName == "ComponyVerActivity"
-                    || activity.javaClass.simpleName == "PersonVerActivity")
-                (activity as FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                        super.onFragmentResumed(fm, f)
-                        // onFragmentPaused passes the same class simple name to onPageEnd, so each
-                        // page start and page end pair by fragment class.
-                        MobclickAgent.onPageStart(f.javaClass.simpleName)
-                    }
+            if (activity.javaClass.simpleName in FRAGMENT_TRACKED_ACTIVITIES) {
+                // The true argument also delivers callbacks for nested child fragments.
+                (activity as FragmentActivity).supportFragmentManager
+                        .registerFragmentLifecycleCallbacks(FragmentPageTracker(), true)
+            }
+        }
 
-                    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-                        super.onFragmentPaused(fm, f)
-                        MobclickAgent.onPageEnd(f.javaClass.simpleName)
-                    }
+        /** Reports fragment resume and pause as page start and page end. */
+        private class FragmentPageTracker : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentResumed(fm, f)
+                MobclickAgent.onPageStart(pageName(f))
+            }
 
-                }, true)
+            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+                super.onFragmentPaused(fm, f)
+                MobclickAgent.onPageEnd(pageName(f))
+            }
+
+            // Used for both calls, so each page start and page end pair by fragment class.
+            private fun pageName(f: Fragment): String = f.javaClass.simpleName
         }
     }
 }
